Readers cannot copy a tweet from a tweet card. The card shows the writer and the text, but pressing on it does nothing, so quoting a tweet elsewhere means retyping it. A long press on the card should put the tweet text on the clipboard, followed on a new line by the writer's name and handle when those are displayed. It must always be the tweet currently on that card, even after scrolling. If the card displays no tweet text, the press should leave the clipboard untouched. The four action buttons and the existing fields must keep working as they do.

Today the tweet card holder is purely a bag of views. Its constructor ends by looking up btn_sh_tweet, btn_sh_retweet, btn_sh_favorite and btn_sh_share and then returns, and the writer fields are only described as the results of searches under the item view. The holder attaches no behaviour to the card, so although it has the name, the handle and the tweet text in hand, it offers no way to get them out as plain text.

The holder is a good home for this because everything the copy needs is already in its fields. I know the adapter fills the writer views through bindWriter and then the picture and the actions, all from the feed. Putting the copy there would mean going back to the feed item on every bind, whereas the holder can read what is on the card. It also needs attaching only once, at construction, and no caller has to change a line.

The most obvious alternative is to put the long press on writer_text_tweet_View itself. I decide against that because a long-clickable child takes the touch, so if the card has a click action on its item view, a plain tap on the text would stop reaching it. Listening on convertView avoids this: a click listener and a long-click listener live side by side on the same view, and children with their own click handling, such as the action buttons, still get their touches first. Making the text selectable has the same touch problem and would leave the writer out.

Recycling is the main trap. A holder gets bound to one tweet after another, so any string captured in the constructor would be empty or stale. The copy therefore reads the views at the moment of the press. I also count only views whose own visibility is VISIBLE, because a hidden view in a reused card can still carry text from the previous tweet, and nobody would expect hidden text to turn up in a paste.

Take a card showing the text "Kick-off moved to 20:30", the name "Match Desk" and the handle "@matchdesk". Under the present constructor a long press copies nothing, because no listener is set by the holder. With the change the clipboard holds "Kick-off moved to 20:30", a line break, then "Match Desk @matchdesk", and the clip is labelled "Match Desk @matchdesk". If the name is hidden, joining an empty name, a space and the handle and then trimming leaves just "@matchdesk". If both are missing, only the tweet text is copied, with no trailing line break.

When the tweet text is empty, only whitespace, or hidden, the copy returns false before it touches the clipboard service. That result goes back from the listener, so the press counts as unhandled and whatever the reader had copied earlier survives. When the copy does happen the listener returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message, since it would need a translated string resource and this class has no wording of its own.

Two things outside the holder still need a check. If some bind step sets its own long-click listener on the same item view, it would replace this one; that is probably not the case, but it is worth a search. The clipboard class from android.content also needs API level 11, which the app's minimum version probably satisfies already. The visible side effect is that the item view becomes long-clickable, and so takes touches that no child handles; scrolling should be unaffected, because the list can still intercept a drag.

A test should inflate the card, set the three writer texts, call performLongClick on the item view and compare the primary clip with the expected two lines. It should then change the texts on the same holder and press again, which pins the recycling behaviour. Further cases are a hidden name, name and handle both empty, and an empty tweet, where performLongClick reports false and an earlier clip is still in place.

@@ -3,13 +3,18 @@
  * from the top panel's icon, time and switch views, every child is searched from the whole item
  * view, so each lookup returns the first match for its id. The constructor finds panelTop first,
  * because the three lookups scoped to it would otherwise start from null and throw
- * NullPointerException.
+ * NullPointerException. A long press on the card copies the tweet it shows, with its writer, to
+ * the clipboard.
  */
 package com.caltavo.sportsmanias.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltavo.sportsmanias.R;
 import com.caltavo.sportsmanias.widgets.TextViewWithFont;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Writer avatar, name, handle, publication and tweet text, all searched directly under the
-	 * item view.
+	 * item view. The name, handle and tweet text are also what a long press on the card copies.
 	 */
 	public RoundedImageView writer_bg_View;
 	public TextViewWithFont writer_name_view;
@@ -64,5 +69,38 @@
 		btn_sh_retweet = (TextViewWithFont) convertView.findViewById(R.id.sh_retweet);
 		btn_sh_favorite = (TextViewWithFont) convertView.findViewById(R.id.sh_favorite);
 		btn_sh_share = (TextViewWithFont) convertView.findViewById(R.id.sh_share);
+
+		// Set on the whole item rather than on the tweet text, so that the text does not take
+		// plain taps away from the card.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTweet(v.getContext());
+			}
+		});
     }
+
+	/**
+	 * Copies the tweet text, followed by its writer on a new line. The views are read on every
+	 * press, because a recycled holder shows one tweet after another. Returns false and leaves
+	 * the clipboard alone when the card shows no tweet text.
+	 */
+	private boolean copyTweet(Context context) {
+		String tweet = shownText(writer_text_tweet_View);
+		if (tweet.isEmpty()) {
+			return false;
+		}
+
+		String writer = (shownText(writer_name_view) + " " + shownText(writer_twitter_user_View)).trim();
+		String copied = writer.isEmpty() ? tweet : tweet + "\n" + writer;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(writer, copied));
+		return true;
+	}
+
+	// A hidden view may still hold the text of an earlier tweet, so it counts as empty.
+	private String shownText(TextView view) {
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+	}
 }
